The wallpaper screen is hard to diagnose from the device log. The only log line is an untagged-looking "position:N" when the pager adapter builds a page. It does not say whether a fragment was created or reused, and nothing warns when pages are requested out of order, which the adapter cannot handle. Page selections, fragments the system restored after recreation, and which page turned the shared progress bar on or off leave no trace. I want log output that makes these paths readable, so that a stuck spinner or a failed page load can be traced. Behaviour must stay exactly as it is.

Today the adapter's getItem logs only "position:"+position under the tag "osme". The line fires before the list check, so it reads the same whether a new WallterFragment2 is appended or an existing one is returned. The comment beside it says the append assumes positions arrive as 0, 1, 2. If that assumption breaks, the fragment lands at index size rather than at position, and get(position) throws. Nothing in the log would show why. I want getItem to say which branch it took, and to warn before the risky case: position past the end but not equal to the list size.

For example, take a fresh activity where the pager first asks for position 0. Today that logs "position:0". With the new lines it logs a creation for position 0. A later call for 0 logs a reuse. Now suppose the list is empty and position 2 comes first. Today it logs "position:2" and then fails inside fragment2List.get(2), because the list has one entry. With the new lines a warning says position 2 was asked out of order with 0 fragments held, and then the same exception follows. The outcome is unchanged, but the cause is now stated.

The second gap is page selection. onPageSelected calls moveimg, which overwrites lastpostion at once. It then takes the page's fragment from instantiateItem, and the comment there notes this may be a fragment the system restored without going through getItem. In that restored case, fragment2List is probably empty or holds different instances. That is exactly when loadfirst behaves unexpectedly, and today nothing records it. I log the selected page together with the indicator position, and it has to happen before moveimg changes lastpostion. I also keep the instantiateItem result in a local variable. I compare it to the list entry, guarding on size so the comparison cannot throw, and log when the page is served by a restored fragment. loadfirst is still called exactly once on the same object.

The third place is the progress bar pair. The comment admits the position argument is not read: a reply from any page hides or shows the single shared bar. A background page that finishes can therefore hide the spinner while the visible page is still loading. The position is already passed in by the fragments, so it is the natural thing to record. A small private helper compares it to mPager.getCurrentItem(). It logs at warning level when another page toggles the bar, and at info level otherwise. The visibility calls stay as they are and in the same order. The comment has to change, because the argument is now read for logging, though still not for the visibility decision.

For the tag, I add one private static final TAG constant named after the activity. Every new line uses it, and the existing getItem line is replaced by them, so a single logcat filter shows the whole screen. The old "osme" tag is only a logcat label, not a stored format or anything a server depends on, so replacing it is safe. I use the android.util.Log class the file already imports, so no new import is needed.

I considered logging inside moveimg or the refresh button's click handler as well. moveimg only moves an indicator, so it adds little. The refresh path already flows into loadimgs, and the fragment then calls showeporgressbar, which the new helper logs. Logging the filter id in getItem is also tempting, but the file only ever calls setName and setId on SerchFilter. I keep to the position, which already maps to a fixed filter order.

The callers keep working. WallterFragment2 still reads the package-visible imageFetcher and calls showeporgressbar and hideporgressbar with its page position. mPager is assigned in onCreate before any fragment exists, so the helper can call getCurrentItem safely. Neither method's signature changes.

A test should pin down that showeporgressbar and hideporgressbar still set the same visibilities for any position, including one that is not the current page. That case now takes the warning branch, and the visible state must match the current-page case. A test could also check that selecting each page in turn still calls loadfirst on the same fragment instance that getItem created. That shows the new local variable and comparison do not change which object is loaded.

@@ -39,6 +39,9 @@
  *  壁纸图片功能
  */
 public class WallterPicActivity extends FragmentActivity {
+	/** One tag for every log line of this screen, so a single filter shows the whole flow. */
+	private static final String TAG = "WallterPicActivity";
+
 	/**
 	 * Package-visible because each fragment reads getCurrentItem in onCreateView to decide whether
 	 * to load at once.
@@ -97,6 +100,8 @@
 
 			@Override
 			public void onPageSelected(int postion) {
+				// Logged before moveimg, which overwrites lastpostion.
+				Log.i(TAG, "onPageSelected: page "+postion+", indicator at "+lastpostion);
 				// Page 2 reports an analytics event each time it is selected.
 				if(postion==2){
 					MobclickAgent.onEvent(WallterPicActivity.this, "view_gusslike");
@@ -105,7 +110,11 @@
 				// The first visit to a page triggers its initial load; later visits keep the
 				// loaded list. The adapter hands back the page's fragment, also one the system
 				// restored after a recreation without calling getItem.
-				((WallterFragment2) mAdapter.instantiateItem(mPager, postion)).loadfirst();
+				WallterFragment2 fragment=(WallterFragment2) mAdapter.instantiateItem(mPager, postion);
+				if(fragment2List.size()<=postion || fragment2List.get(postion)!=fragment){
+					Log.i(TAG, "onPageSelected: page "+postion+" uses a fragment restored by the system");
+				}
+				fragment.loadfirst();
 			}
 			
 			@Override
@@ -277,12 +286,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Log.i("osme", "position:"+position);
 				// Appends only when the position is past the end of the list, so it assumes
 				// positions are first asked for as 0, 1, 2; the new fragment lands at the end and
 				// get(position) reads it back.
 				if(position>fragment2List.size()-1){
+					if(position!=fragment2List.size()){
+						// The new fragment lands at index size, not at position, so get(position)
+						// below fails; record the order that led here.
+						Log.w(TAG, "getItem: position "+position+" asked out of order, "
+								+fragment2List.size()+" fragments held");
+					}
 					fragment2List.add(new WallterFragment2(serchFilters.get(position),imageFetcher,position));
+					Log.i(TAG, "getItem: created fragment for position "+position);
+				}else{
+					Log.i(TAG, "getItem: reusing fragment for position "+position);
 				}
 			return fragment2List.get(position);
 		}
@@ -296,17 +313,28 @@
 	}
 	
 	/**
-	 * The position argument is not read; one bar and one refresh icon serve all pages, so a reply
-	 * from any page toggles them.
+	 * One bar and one refresh icon serve all pages, so a reply from any page toggles them. The
+	 * position argument is only logged, with a warning when it is not the page on screen.
 	 */
 	public void hideporgressbar(int postion){
+		logProgressToggle("hide", postion);
 		progressBar.setVisibility(View.GONE);
 		refreshImageView.setVisibility(View.VISIBLE);
 	}
 	
 	public void showeporgressbar(int postion){
+		logProgressToggle("show", postion);
 		refreshImageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	
+	private void logProgressToggle(String action, int postion){
+		int current=mPager.getCurrentItem();
+		if(postion!=current){
+			Log.w(TAG, action+" progress bar from page "+postion+" while page "+current+" is on screen");
+		}else{
+			Log.i(TAG, action+" progress bar from page "+postion);
+		}
+	}
 
 }
